Pressing the guard key during a brief lockout, such as the end of an item use or a movement lock, currently does nothing. The guard stays down however long the key is held, until the player lets go and presses again.

A press refused only for such a passing reason should still raise the guard if the player becomes free within 8 ticks while holding the key on the same hotbar slot. Releasing the key must cancel it. Pressing early must not buy extra parry time: the parry window should count from the press. Presses accepted immediately should behave as they do now.

The trouble sits in how a press is remembered. handleInput puts a true mark into INPUT_HELD on the first held packet, and any later held packet finds a non-null previous value and returns. The mark goes in before canGuard is asked, so a press refused by canGuard is spent just as thoroughly as one that succeeds. The comment there says it outright: further held packets do not retry until the key is released.

That is harsh because canGuard mixes two kinds of refusal. Some are about what the player is or carries: the two equipped-item checks, being dead, spectating, riding, or having no weapon that guards. Others last only a moment: isUsingItem, CombatControlService.canAct refusing the GUARD action, and isMovementLocked. A player who presses a few ticks before one of the latter clears has made a sensible input and gets nothing for it, even with the key still down.

Take a press at game tick 200 while the movement lock holds until tick 203. Under the present lines the first packet stores the mark, canGuard returns false, and the method returns. A packet at tick 201 or 203 gets true back from the put and returns at once. The guard never rises during that press. With the new lines the press is stored with tick 200 and the current slot and is marked as waiting, because the refusal was momentary. The per-tick retries fail until the lock clears, and the one at tick 203 raises the guard.

The simplest remedy would be to drop the once-per-press rule and let every held packet try again. I reject that. It would make a held key re-raise the guard after it ends for any reason, including a weapon swap, and each raise would open a new parry window. The rule that one press yields at most one attempt at a guard is worth keeping; what needs loosening is only how long that one attempt stays alive.

So the mark becomes a small record holding the press tick, the selected slot and a waiting flag. The flag is false by default and is set only when the press is refused for a momentary reason alone. An accepted press never has it set, and neither does a press made while the entity is already guarding, so a guard that ends later does not come back just because the key is still down. That matches today's behaviour for those cases.

To tell the two kinds of refusal apart I split canGuard into three private questions: whether the player is fit to guard, whether something momentary is in the way, and whether there is a hollow form or weapon to guard with. canGuard asks them in the same sequence as the present condition does, so its answer is unchanged for every input, null included. The weapon part can lean on guardsWith, which sits right below and exists for exactly this question about a resolved selection.

The retry belongs in tick rather than in handleInput. How often held packets arrive depends on the client and still has to be checked, while tick runs after every player tick and already looks up the guard state. At present it returns when there is no state; that is precisely the moment when a waiting press matters. The cost for everyone else is one map lookup per tick.

The wait needs a limit, otherwise a key held down through a long stun would turn into a guard the player no longer has in mind. I choose 8 ticks, a little under half a second at normal speed. The comparison drops the press when more than 8 ticks have passed, so a press at tick 200 is still tried at tick 208 and is given up at tick 209. If the lock in the example clears only at tick 209, the outcome is what it is today: the player has to press again.

Parry timing is where this could go wrong. The window is measured from the tick stored in the guard state, and that is now the moment the guard starts. If a late guard used that moment, pressing early during a lockout would deliver a full parry window on the first free tick, which is better timing than a player could reliably manage by hand. I therefore pass the press tick through to the state. By the example in isParryWindow, a window opening at tick 200 covers ticks 200 to 204, so the guard raised at tick 203 can parry only on 203 and 204. One raised at tick 206 can only block.

That calls for the guard-raising code to accept the tick from which the window counts. startGuard stays public with the same signature and hands over the current game time, so YumeEntity, which calls it on itself, gets the same start tick as before. It must check for null before reading the level, because today a null entity simply yields false. The input path calls the inner method directly with the press tick, which for an immediately accepted press is also the current tick.

Changing the slot during the wait ends it. A press is meant for the weapon in hand at that moment, and raising a guard with whatever the player scrolls to next would be surprising. I also give up the wait as soon as a lasting refusal appears, for instance when the player mounts something or no longer has a guard weapon. Dropping the press at that point is cleaner than letting it hang around for its remaining ticks in case the condition reverses.

Release needs no new code. The not-held branch already removes the entry from INPUT_HELD, and since the waiting flag lives in that entry, the pending attempt disappears with it. Reset on logout or respawn probably clears the same map through the existing helper, so a waiting press should not outlive those events, though I want to confirm that when testing. The map keeps its weak keys, and the new record holds only primitives, so it does not pin the player in memory.

A few comments have to follow the behaviour. The one on INPUT_HELD describes a bare mark, the one beside the State construction says the window runs from the start tick, and the example in isParryWindow speaks of when the guard started. All three would mislead once a guard can rise later than its press. The doc on tick should also say that it serves a waiting press, because HollowTacticalAudit drives tick directly and its maintainers may wonder why a guard can appear there.

Tests should pin the boundaries: a refusal clearing at the third tick raises the guard, one clearing after the eighth does not, and a release or slot change in between cancels it. They should also check that a guard raised 3 ticks late has a parry window on that tick and the next but not after, and that one raised 6 ticks late has none. FishboneGuardServerAudit already requires a new press to open a new window, which should still hold, since a press accepted at once records the current tick. Finally, a guard ended by a weapon change with the key still down must stay down.

@@ -55,10 +55,15 @@
      */
     private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
     /**
-     * Marks a player's guard key as down so that repeated held packets try to start guard only
-     * once per press; a release removes the mark.
-     */
-    private static final Map<ServerPlayer, Boolean> INPUT_HELD = new WeakHashMap<>();
+     * How many ticks after a press a key that stays down may still raise the guard, when the press
+     * itself was refused for a passing reason.
+     */
+    private static final long PRESS_WAIT_TICKS = 8L;
+    /**
+     * Holds the press of a player whose guard key is down, so that repeated held packets count as
+     * one press; a release removes it, and with it any wait for the guard to rise.
+     */
+    private static final Map<ServerPlayer, Press> INPUT_HELD = new WeakHashMap<>();
 
     private WeaponGuardService() {}
 
@@ -85,13 +90,23 @@
      * weapon, otherwise the resolved melee weapon must pass isGuardWeapon.
      */
     public static boolean canGuard(ServerPlayer player) {
-        if (player == null || DenreishinkiService.isEquipped(player) || DatenService.isEquipped(player)
-                || !player.isAlive() || player.isSpectator() || player.isPassenger() || player.isUsingItem()
-                || !CombatControlService.canAct(player, CombatAction.GUARD)
-                || CombatControlService.isMovementLocked(player)) return false;
-        if (hollowGuard(player)) return true;
-        MeleeWeaponResolver.Selection selection = MeleeWeaponResolver.resolve(player);
-        return selection != null && isGuardWeapon(selection.weapon());
+        return player != null && fitToGuard(player) && !momentarilyBusy(player) && armedToGuard(player);
+    }
+
+    /** The lasting disqualifiers; a press refused by one of these is not kept waiting. */
+    private static boolean fitToGuard(ServerPlayer player) {
+        return !DenreishinkiService.isEquipped(player) && !DatenService.isEquipped(player)
+                && player.isAlive() && !player.isSpectator() && !player.isPassenger();
+    }
+
+    /** The disqualifiers that tend to pass by themselves within a few ticks. */
+    private static boolean momentarilyBusy(ServerPlayer player) {
+        return player.isUsingItem() || !CombatControlService.canAct(player, CombatAction.GUARD)
+                || CombatControlService.isMovementLocked(player);
+    }
+
+    private static boolean armedToGuard(ServerPlayer player) {
+        return hollowGuard(player) || guardsWith(MeleeWeaponResolver.resolve(player));
     }
 
     /** Whether a resolved melee selection holds a weapon that guards. */
@@ -107,6 +122,10 @@
         return form != null && form != HollowForm.MENOS;
     }
 
+    /**
+     * The first held packet is the press and tries to start guard at once. If only something
+     * momentary stands in the way, the press is left waiting and tick tries again.
+     */
     public static void handleInput(ServerPlayer player, boolean held) {
         if (player == null) return;
         if (!held) {
@@ -114,11 +133,12 @@
             stopGuard(player);
             return;
         }
-        // A non-null previous value means this press was already seen. If canGuard fails on that
-        // first packet, further held packets do not retry until the key is released.
-        if (INPUT_HELD.put(player, true) != null || isGuarding(player)) return;
-        if (!canGuard(player)) return;
-        startGuard(player);
+        // Further held packets of a press already seen change nothing until the key is released.
+        if (INPUT_HELD.containsKey(player)) return;
+        Press press = new Press(player.level().getGameTime(), player.getInventory().getSelectedSlot());
+        INPUT_HELD.put(player, press);
+        if (isGuarding(player) || raiseGuard(player, press.pressedAt)) return;
+        press.waiting = fitToGuard(player) && momentarilyBusy(player) && armedToGuard(player);
     }
 
     /**
@@ -126,6 +146,14 @@
      * the client, or dead is refused.
      */
     public static boolean startGuard(LivingEntity entity) {
+        return entity != null && raiseGuard(entity, entity.level().getGameTime());
+    }
+
+    /**
+     * Does the work of startGuard, with the parry window counted from the given game tick, which
+     * lies in the past when a waiting press raises the guard late.
+     */
+    private static boolean raiseGuard(LivingEntity entity, long windowStart) {
         if (entity == null || entity.level().isClientSide() || !entity.isAlive() || isGuarding(entity)) return false;
         if (entity instanceof ServerPlayer player) {
             if (!canGuard(player)) return false;
@@ -134,8 +162,8 @@
                 || CombatControlService.isMovementLocked(entity)) {
             return false;
         }
-        // The start game tick is what the parry window is measured from.
-        State state = new State(entity.level().getGameTime());
+        // The parry window is measured from this tick, so a late guard gets only what is left of it.
+        State state = new State(windowStart);
         if (entity instanceof ServerPlayer player) {
             if (hollowGuard(player)) state.hollow = true;
             else {
@@ -168,8 +196,8 @@
 
     public static boolean isParryWindow(LivingEntity entity) {
         State state = STATES.get(entity);
-        // For example, a guard started at tick 200 parries hits landing on ticks 200 to 204 unless
-        // a parry already consumed the window.
+        // For example, a guard whose window opened at tick 200 parries hits landing on ticks 200 to
+        // 204 unless a parry already consumed the window; raised late at 203, it has 203 and 204.
         return isGuarding(entity) && state != null && GuardRules.parryWindow(state.started, entity.level().getGameTime(), state.parryConsumed);
     }
 
@@ -289,11 +317,15 @@
 
     /**
      * Runs after each player tick; a guard that no longer meets its start conditions ends here,
-     * and sprinting is suppressed for every tick the guard lasts.
+     * and sprinting is suppressed for every tick the guard lasts. Without a guard, a press that is
+     * still waiting gets another try.
      */
     public static void tick(ServerPlayer player) {
         State state = STATES.get(player);
-        if (state == null) return;
+        if (state == null) {
+            retryWaitingPress(player);
+            return;
+        }
         if (!stillAllowed(player, state)) {
             stopGuard(player);
             return;
@@ -305,6 +337,23 @@
             state.reactionUntil = 0L;
             publish(player, "katana_block_idle", 60, true);
         }
+    }
+
+    /**
+     * The wait ends for good when its time is up, when the player selects another slot, or when a
+     * lasting disqualifier appears; the key must then be pressed again.
+     */
+    private static void retryWaitingPress(ServerPlayer player) {
+        Press press = INPUT_HELD.get(player);
+        if (press == null || !press.waiting) return;
+        // A press at tick 200 is still tried at tick 208 and dropped at tick 209.
+        if (player.level().getGameTime() - press.pressedAt > PRESS_WAIT_TICKS
+                || press.slot != player.getInventory().getSelectedSlot()
+                || !fitToGuard(player) || !armedToGuard(player)) {
+            press.waiting = false;
+            return;
+        }
+        if (raiseGuard(player, press.pressedAt)) press.waiting = false;
     }
 
     private static void publish(ServerPlayer player, String clip, int ticks, boolean loop) {
@@ -365,4 +414,19 @@
 
         State(long started) { this.started = started; }
     }
+
+    /**
+     * One press of the guard key, kept until release; waiting is set only while a press refused for
+     * a passing reason may still raise the guard.
+     */
+    private static final class Press {
+        final long pressedAt;
+        final int slot;
+        boolean waiting;
+
+        Press(long pressedAt, int slot) {
+            this.pressedAt = pressedAt;
+            this.slot = slot;
+        }
+    }
 }
